The focus frame disappears abruptly. At the hide deadline it is simply switched off, and when it appears it pops in at full opacity. Against a live camera preview this looks jarring. The frame should fade in as it shrinks onto the touched point and fade out when it is hidden.

The fade must not get in the way of the existing flow. A new touch during a fade-out must show a fresh frame that stays up. A focus result that arrives during the fade must bring the frame back so its colour can be seen. Detaching the view must leave no hide or animation pending.

At present `startFocus` positions the frame, sets its colour to white and makes it visible. It runs a 300 ms scale animation from 1.3 down to 1 and posts the shared `hide` runnable for 3000 ms. `showResult` recolours the frame, cancels that runnable and posts it again for `HIDE_DELAY`, which is 1000 ms. The runnable itself is only `setVisibility(GONE)`. Whichever deadline wins, the frame vanishes within a single frame. The arrival has a scale motion but no fade, so the two ends of the frame's life feel inconsistent. Over a camera preview the sudden removal is the part users notice.

Take one touch whose result reports success 500 ms later. Today the frame shows white at full opacity and turns green at 500 ms. It is gone between one frame and the next at 1500 ms. With no result at all, it disappears the same way at 3000 ms.

I want the hide deadline to start a fade rather than end the frame outright. I add a `FADE_DURATION` of 250 ms. The `hide` runnable now calls a private `fadeOut` method. That method animates alpha to 0 through the view's own `animate()` property animator and sets the duration explicitly, because the animator keeps whatever duration was last set, and `startFocus` sets 300. An end action then sets the view to GONE and restores alpha to 1, so the next show does not start from an invisible view. In the example above, the green frame now starts to fade at 1500 ms and is gone at 1750 ms. The no-result case fades from 3000 ms to 3250 ms. `HIDE_DELAY` and the 3-second fallback keep their meaning: they still mark when the frame starts to leave.

On the way in, `startFocus` now also sets alpha to 0 and adds `alpha(1f)` to the existing scale animation. The frame therefore shrinks and fades in together over the same 300 ms. I prefer this to a separate animator. The view already owns a `ViewPropertyAnimator`, and keeping every property on it means one `animate().cancel()` stops everything. A separate `ObjectAnimator` for alpha would need its own field and its own cancellation in every path below.

The difficult part is interruption, and I need a flag for it. A private boolean `fading` is set when `fadeOut` starts and cleared in its end action. The first interruption is a new touch arriving while the previous frame is fading. If the fade ran to its end, its end action would set the freshly shown frame to GONE. That is exactly the kind of stale hide the existing `removeCallbacks(hide)` already guards against for pending posts. So `startFocus` now calls `animate().cancel()` and clears `fading` right after removing the callback. A cancelled `ViewPropertyAnimator` animation does not run its `withEndAction` action, so the stale end action is dropped. Cancelling everything here is safe because `startFocus` then resets scale and alpha by hand before it starts its own animation. A scale-in left half done by an earlier touch is also simply replaced.

The second interruption is a result that arrives while the frame fades. This can happen when the 3-second fallback has fired but the camera only reports at, say, 3100 ms. Today such a result recolours a view that is already gone. With a fade, the frame would be partly transparent while it turns green or red and would then vanish regardless. Instead, `showResult` checks `fading`. If it is set, it stops the fade through a small `stopFade` helper and puts alpha back to 1 after recolouring and before rescheduling the hide. The user then sees the result colour at full strength for `HIDE_DELAY` and watches it fade out normally.

`stopFade` only cancels when `fading` is true, and that matters. A result often lands during the first 300 ms, while the scale-and-fade-in animation is still running. Cancelling then would freeze the frame at an intermediate scale and alpha. Gating on the flag leaves the fade-in alone. The flag is also why I don't infer "fading" from `getAlpha() < 1`: during the fade-in alpha is below 1 as well.

A result that arrives after the frame is already GONE must stay harmless. Today it recolours and reposts `hide`, which then hides an already hidden view. `fadeOut` now returns early when the view is not VISIBLE. The reposted runnable therefore does nothing, instead of starting an alpha animation on a hidden view. The paint colour is still changed in that case, as today, and the next `startFocus` resets it to white.

Detaching is the last gap the fade introduces. A 250 ms animation and a posted runnable can both outlive the screen. A runnable posted to a detached view is held and run when the view is attached again, so a later reattach could see a stray hide. I override `onDetachedFromWindow`. It removes the `hide` callback and cancels the animator, then clears `fading`, restores alpha to 1 and sets the view GONE before calling super. I do this before super so that the removal happens while the view is still attached to its handler. The activity probably tears the view down together with its layout, but it costs nothing to leave the frame in the same state the constructor leaves it in.

Nothing visible to callers changes in how the frame is called. `startFocus(Point)`, `onFocusSuccess` and `onFocusFailed` keep their signatures, and the activity keeps calling them as it does. The positioning branches, the forced size, the 1.3 start scale, the 300 ms duration and the drawing in `onDraw` are untouched. The observable differences are the fade-in, and the extra 250 ms during which the frame fades instead of popping off. The file header comment says that the latest deadline "hides the view" and the class comment says the frame "disappears". I reword both to describe the fade and its interruption, so neither becomes misleading.

A test should pin down these cases. After a result and `HIDE_DELAY` plus `FADE_DURATION`, the view is GONE with alpha 1. A `startFocus` called part way through a fade leaves the view VISIBLE once the old fade's duration has passed. A result during a fade returns alpha to 1 and postpones the hide by `HIDE_DELAY`. A result within the first 300 ms still lets the scale reach 1 and the alpha reach 1. A result after the frame is GONE leaves it GONE. With a paused main looper and animations run to completion, all of these can be checked through `getVisibility`, `getAlpha` and `getScaleX`.

@@ -1,9 +1,10 @@
 /*
- * Draws a square focus frame, corner brackets plus a centre cross, over a touched point and hides
- * it again. startFocus positions, shows and animates it; the result calls only recolour it and
+ * Draws a square focus frame, corner brackets plus a centre cross, over a touched point and fades
+ * it out again. startFocus positions, shows and animates it; the result calls only recolour it and
  * reschedule hiding. One shared hide runnable is cancelled before each new post, so only the
- * latest deadline hides the view: 3 seconds after startFocus if no result comes, or HIDE_DELAY
- * after a result.
+ * latest deadline starts the fade-out: 3 seconds after startFocus if no result comes, or
+ * HIDE_DELAY after a result. The fade takes FADE_DURATION and leaves the view GONE at full alpha;
+ * a new touch or a result that lands during the fade stops it and brings the frame back.
  */
 package com.dalremex.app.view.video.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The focus frame drawn where the screen was touched: white while focusing, green when the camera
- * is in focus, red when it failed; it disappears a moment after the result.
+ * is in focus, red when it failed; it fades in on the touch and fades away a moment after the
+ * result.
  */
 public class FocusImageView extends AppCompatImageView {
 
@@ -28,10 +30,14 @@
     private static final int SUCCESS = Color.parseColor("#4CD964");
     private static final int FAILED = Color.parseColor("#FF3B30");
     private static final long HIDE_DELAY = 1000;
+    private static final long FADE_DURATION = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
-    private final Runnable hide = () -> setVisibility(GONE);
+    private final Runnable hide = () -> fadeOut();
+    // True only while the fade-out runs, so a new touch or a late result knows to stop it; the
+    // fade-in also has alpha below 1, so alpha alone cannot tell the two apart.
+    private boolean fading;
 
     public FocusImageView(Context context) {
         this(context, null);
@@ -68,13 +74,18 @@
         }
         paint.setColor(FOCUSING);
         // Dropping the pending hide first keeps a hide from an earlier touch from cutting this one
-        // short.
+        // short. Cancelling the animator also drops a running fade, whose end action would
+        // otherwise hide the new frame; scale and alpha are reset below anyway.
         removeCallbacks(hide);
+        animate().cancel();
+        fading = false;
         setVisibility(VISIBLE);
-        // Starting at 1.3 and animating to 1 over 300 ms makes the frame shrink onto the point.
+        // Starting at 1.3 and transparent and animating to 1 and opaque over 300 ms makes the
+        // frame shrink and fade in onto the point.
         setScaleX(1.3f);
         setScaleY(1.3f);
-        animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        setAlpha(0f);
+        animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).start();
         invalidate();
         // Fallback hide when no focus result ever arrives.
         postDelayed(hide, 3000);
@@ -90,10 +101,38 @@
 
     private void showResult(int color) {
         paint.setColor(color);
+        // A result that lands while the frame fades out brings it back to full strength so the
+        // colour is seen; during the fade-in nothing is stopped.
+        if (fading) {
+            stopFade();
+            setAlpha(1f);
+        }
         invalidate();
         // Replaces the 3-second fallback with the shorter result delay.
         removeCallbacks(hide);
         postDelayed(hide, HIDE_DELAY);
+    }
+
+    private void fadeOut() {
+        // Nothing to fade when the frame is already hidden, e.g. after a result that came late.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        fading = true;
+        // The duration is set explicitly because the animator keeps the last one used. The end
+        // action does not run when the fade is cancelled.
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            fading = false;
+            setVisibility(GONE);
+            setAlpha(1f);
+        }).start();
+    }
+
+    private void stopFade() {
+        if (fading) {
+            animate().cancel();
+            fading = false;
+        }
     }
 
     @Override
@@ -119,4 +158,16 @@
         canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
         canvas.drawLine(cx, cy - arm, cx, cy + arm, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide or a fade left running would finish after the view is gone; drop both
+        // and leave the frame hidden and opaque, as the constructor leaves it.
+        removeCallbacks(hide);
+        animate().cancel();
+        fading = false;
+        setAlpha(1f);
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
 }
